When a server call in EquipmentViewModel fails, the exception is caught and dropped. A screen cannot tell a failed call from one still running, and where a failure publishes an empty device list, it looks like an account without devices.

Let the UI observe which calls are currently failing, and with what exception. A failure should stay until the same call succeeds or the UI dismisses it, and one call's outcome must not hide another's. Cancellation is not a failure. Existing fetch methods keep their signatures, and the data they publish on success or failure stays as it is.

Each fetch method launches a coroutine in viewModelScope, calls one NetworkManager method and assigns the response to its own MutableLiveData. The assignment sits in a try block with two catches. The first rethrows CancellationException, and the second catches every other Exception with an empty body. In seven methods, from fetchTempMessage to getGroupList_2, a failure therefore leaves no trace: the old value stays and no observer runs.

fetchNetworkDeviceList is different, and in one way worse. On failure it sets _rawServerDevices to emptyList(), which is also what it publishes when the response has a null data field. Whatever reads that value cannot tell "the server has no devices for you" from "the call broke". I want to keep the empty list, because code that reads it may rely on it, but the reason for it has to be available somewhere.

The cause is the same in all eight places: the catch block has nowhere to put the exception. Eight hand-written copies of the same try and catch also make it easy for one of them to drift. If I only fill in the catch blocks, I write the recording line eight times and the clearing line eight times, and a missed clear would show a stale error after a successful refresh. So I move the launch, the try and both catches into one private helper, launchFetch, and each fetch method shrinks to a single call that names its source, its target and its request.

For the failure state I consider a single LiveData holding the last exception. It does not suit this class, because fetches run independently and several are probably in flight when a screen opens; HomeFragment, for one, calls six of these methods. LiveData keeps only its latest value, so if two calls fail while the observer is inactive, the first failure is lost. A map from source to exception keeps both, and it describes the current state rather than an event.

The map needs a key that the UI can compare against. A String would work but invites typos, so I use a small enum, FetchSource, with one constant per fetch method. fetchunityDeviceListBean and fetchNetworkDeviceList both call networkManager.unityDeviceList(), yet they publish to different fields. They get separate constants, UNITY_DEVICE_LIST and NETWORK_DEVICE_LIST, so that a success in one does not erase a failure that still explains the other field's value.

Take fetchTempMessage when networkManager.tempMessage() throws IOException("timeout"). Under the present lines the empty catch swallows it, tempMessage keeps whatever it held, and nothing else happens. Under the new lines tempMessage still keeps its value and still notifies nobody, while fetchFailures goes from an empty map to one with TEMP_MESSAGE mapped to that IOException. If getGroupList_2 then fails too, the map holds TEMP_MESSAGE and GROUP_LIST. When a later fetchTempMessage succeeds, only GROUP_LIST remains.

For fetchNetworkDeviceList the same exception gives an empty _rawServerDevices today, and it still does afterwards. The helper takes an optional onFailure block for this one case and runs it before recording the failure, so an observer of fetchFailures sees the fields already settled. A response whose data is null gives an empty list as before, but with no NETWORK_DEVICE_LIST entry in the map. That is exactly the distinction that is missing now.

The UI also needs a way to dismiss a failure. A LiveData hands its current value to every new observer, so a screen that shows a message for each entry would show it again after being recreated. clearFetchFailure is public for that reason, and the helper uses the same method after a success. It assigns a new map only when the source is present, so the usual run of successful fetches does not wake the failure observers for nothing.

Cancellation must stay out of the map. When the ViewModel is cleared, its jobs are cancelled, and that says nothing about the server. The helper keeps the separate CancellationException catch first and rethrows, as every method does today. One consequence is worth checking in NetworkManager: if it uses withTimeout, the resulting exception is a subtype of CancellationException, so such a timeout would still go unreported. I leave that alone, because changing what counts as cancellation is a different decision.

I keep the assignment to the target inside the try. Setting value on a LiveData runs active observers synchronously, so today an exception thrown by an observer is also caught there. Moving the assignment out would turn such an exception into a crash. The price is that an observer's exception is recorded under that fetch's source even though the value has already been set. I accept that, since a visible exception is better than the silent one we have now.

Updating the map is a read followed by a write, which would be a race if two threads did it. It is safe here because viewModelScope resumes on the main dispatcher and LiveData insists on the main thread for setting value anyway. Two overlapping calls of the same fetch method behave as the data already does: whichever finishes last decides the state. A late failure can therefore stand beside a fresh value until the next success, and ordering such calls is not part of this work.

For callers, nothing has to change. The fetch methods keep their names and parameters, and the constructor still takes only a NetworkManager, so the factory's EquipmentViewModel(networkManager) compiles as it is. Screens that ignore fetchFailures see the same data as before. The fetch requests themselves are untouched too, including the params object that fetchdeviceAlias passes through unchecked.

Some comments have to follow the code. The notes on the main dispatcher, on leaving the old value in place and on rethrowing cancellation now belong to the helper rather than to fetchTempMessage. The header says that failures are caught without saying where they go, so it should mention the new state. The remark about the empty list replacing the old value stays with fetchNetworkDeviceList, since it remains the exception to the rule.

A test should use a NetworkManager that throws for chosen calls and a main dispatcher under test control. It should check that a failing fetchTempMessage leaves tempMessage unchanged and adds only TEMP_MESSAGE, that a second failing source keeps the first entry, and that a success removes only its own entry. It should also check that clearFetchFailure on an absent source does not notify observers, and that a cancelled fetch leaves the map empty.

@@ -2,7 +2,8 @@
  * Exposes server data to the UI as LiveData. Each fetch method launches a coroutine in
  * viewModelScope, calls one NetworkManager method and publishes the result to a private
  * MutableLiveData, which observers watch through its read-only LiveData. Failures other than
- * cancellation are caught, and what happens to the value then depends on the method. The later
+ * cancellation are caught and kept per fetch method in fetchFailures until that method succeeds or
+ * the UI clears them; what happens to the value then depends on the method. The later
  * fields hold a raw server device list, a list of ordered device ids and the selected group id.
  * prepareDisplayList turns a device list and a group id into the rows to show, ending with a null
  * entry; separate fetches run independently and may finish in any order.
@@ -31,80 +32,59 @@
 
 class EquipmentViewModel(private val networkManager: NetworkManager) : ViewModel() {
 
+    /**
+     * Identifies the fetch method a failure belongs to. The two device list fetches publish to
+     * different fields, so each has its own entry.
+     */
+    enum class FetchSource {
+        TEMP_MESSAGE,
+        FREE_GET,
+        USER_INFO,
+        IS_SHOW_FREE_GET,
+        UNITY_DEVICE_LIST,
+        DEVICE_ALIAS,
+        GROUP_LIST,
+        NETWORK_DEVICE_LIST
+    }
+
+    /**
+     * The fetches whose latest outcome is a failure, with the exception of each. Never null; an
+     * empty map means that no failure is pending.
+     */
+    private val _fetchFailures = MutableLiveData<Map<FetchSource, Exception>>(emptyMap())
+    val fetchFailures: LiveData<Map<FetchSource, Exception>> = _fetchFailures
+
     private val _TempMessage = MutableLiveData<TempMessage>()
     val tempMessage: LiveData<TempMessage> = _TempMessage
     fun fetchTempMessage() {
-        // viewModelScope runs on the main dispatcher, so assigning value directly instead of using
-        // postValue is allowed, and the job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                val response = networkManager.tempMessage()
-                // Set only on success. Any other exception leaves the previous value in place and
-                // notifies no observer; the fetchers down to getGroupList_2 all work this way.
-                _TempMessage.value = response
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed by the generic catch
-                // below; on the JVM the coroutines cancellation type is this same class.
-                throw e
-            } catch (e: Exception) {
-            }
-        }
+        launchFetch(FetchSource.TEMP_MESSAGE, _TempMessage) { networkManager.tempMessage() }
     }
 
     private val _freeGetBean = MutableLiveData<FreeGetBean>()
     val freeGetBean: LiveData<FreeGetBean> = _freeGetBean
     fun fetchfreeGet() {
-        viewModelScope.launch {
-            try {
-                val response = networkManager.freeGet()
-                _freeGetBean.value = response
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
-        }
+        launchFetch(FetchSource.FREE_GET, _freeGetBean) { networkManager.freeGet() }
     }
 
     private val _userinfo = MutableLiveData<UserInfoModel>()
     val userinfo: LiveData<UserInfoModel> = _userinfo
     fun fetchuserinfo() {
-        viewModelScope.launch {
-            try {
-                val response = networkManager.userinfo()
-                _userinfo.value = response
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
-        }
+        launchFetch(FetchSource.USER_INFO, _userinfo) { networkManager.userinfo() }
     }
 
     private val _isShowFreeGetBean = MutableLiveData<IsShowFreeGetBean>()
     val isShowFreeGetBean: LiveData<IsShowFreeGetBean> = _isShowFreeGetBean
     fun fetchIsShowFreeGetBean() {
-        viewModelScope.launch {
-            try {
-                val response = networkManager.IsShowFreeGet()
-                _isShowFreeGetBean.value = response
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+        launchFetch(FetchSource.IS_SHOW_FREE_GET, _isShowFreeGetBean) {
+            networkManager.IsShowFreeGet()
         }
     }
 
     private val _unityDeviceListBean = MutableLiveData<unityDeviceListBean>()
     val unityDeviceListBean: LiveData<unityDeviceListBean> = _unityDeviceListBean
     fun fetchunityDeviceListBean() {
-        viewModelScope.launch {
-            try {
-                val response = networkManager.unityDeviceList()
-                _unityDeviceListBean.value = response
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-
-            }
+        launchFetch(FetchSource.UNITY_DEVICE_LIST, _unityDeviceListBean) {
+            networkManager.unityDeviceList()
         }
     }
 
@@ -114,30 +94,13 @@
      * params is handed to NetworkManager.deviceAlias as given; its fields are not checked here.
      */
     fun fetchdeviceAlias( params: JsonObject) {
-        viewModelScope.launch {
-            try {
-                val response = networkManager.deviceAlias(params)
-                _deviceAlias.value = response
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-
-            }
-        }
+        launchFetch(FetchSource.DEVICE_ALIAS, _deviceAlias) { networkManager.deviceAlias(params) }
     }
 
     private val _groupList = MutableLiveData<GroupBean>()
     val groupList: LiveData<GroupBean> = _groupList
     fun getGroupList_2() {
-        viewModelScope.launch {
-            try {
-                val response = networkManager.getGroupList()
-                _groupList.value = response
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
-        }
+        launchFetch(FetchSource.GROUP_LIST, _groupList) { networkManager.getGroupList() }
     }
 
     /**
@@ -163,20 +126,16 @@
     val displayList: LiveData<List<unityDeviceListBean.Data>> = _displayList
 
     private fun fetchNetworkDeviceList() {
-        viewModelScope.launch {
-            try {
-                val result = networkManager.unityDeviceList()
-                // A null data field is published as an empty list, so observers never get null
-                // from this call.
-                _rawServerDevices.value = result.data ?: emptyList()
-
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Unlike the fetchers above, a failure here replaces the list with an empty one
-                // instead of keeping the old value.
-                _rawServerDevices.value = emptyList()
-            }
+        launchFetch(
+            FetchSource.NETWORK_DEVICE_LIST,
+            _rawServerDevices,
+            // Unlike the fetchers above, a failure here replaces the list with an empty one
+            // instead of keeping the old value; fetchFailures tells the two cases apart.
+            onFailure = { _rawServerDevices.value = emptyList() }
+        ) {
+            // A null data field is published as an empty list, so observers never get null
+            // from this call.
+            networkManager.unityDeviceList().data ?: emptyList()
         }
     }
 
@@ -211,4 +170,43 @@
         // Only records the selection; null means all devices in prepareDisplayList.
         _currentGroupId.value = groupId
     }
+
+    /**
+     * Dismisses the failure recorded for source, for example once the UI has shown it. Observers
+     * are notified only if there was one. Must be called on the main thread.
+     */
+    fun clearFetchFailure(source: FetchSource) {
+        val failures = _fetchFailures.value.orEmpty()
+        if (source in failures) {
+            _fetchFailures.value = failures - source
+        }
+    }
+
+    /**
+     * Runs call and publishes its result to target. A failure leaves target as it is, unless
+     * onFailure changes it, and is recorded in fetchFailures under source until the next success.
+     */
+    private fun <T> launchFetch(
+        source: FetchSource,
+        target: MutableLiveData<T>,
+        onFailure: () -> Unit = {},
+        call: suspend () -> T
+    ) {
+        // viewModelScope runs on the main dispatcher, so assigning value directly instead of using
+        // postValue is allowed, and the job is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                target.value = call()
+                clearFetchFailure(source)
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation is not recorded as a failure by the
+                // catch below; on the JVM the coroutines cancellation type is this same class.
+                throw e
+            } catch (e: Exception) {
+                // onFailure goes first, so observers of fetchFailures find target settled.
+                onFailure()
+                _fetchFailures.value = _fetchFailures.value.orEmpty() + (source to e)
+            }
+        }
+    }
 }
